Once a row is tapped, its value bubble can never be dismissed: tapping the same row again does nothing, and nothing else clears the selection. The hosting screen is also never told which point the user picked, so it cannot show details or react. Worse, a selection survives new data. If the new data has fewer values, drawing reads past the end of the point arrays. Tapping the selected row again should hide its bubble, and the host should be able to clear the selection and ask which row is selected. The host should also be notified whenever the selection changes. New data should start with no selection.

Selection lives in two fields: the private boolean `selected` and the public int `selectedIndex`. `onTouch` handles `ACTION_DOWN` by looping over `pointY`. For every row whose 40 px band contains the touch, it sets `selectedIndex = i` and `selected = true`. Nothing ever sets `selected` back to false. So once any row has been tapped, `onDraw` draws the orange bubble on every pass for the rest of the view's life.

The loop also only ever assigns. A tap on the row that is already selected reassigns the same index, so the user has no gesture that removes the bubble. The host has no method for it either, because `selected` is private.

The more serious consequence is in `setData`. It reallocates `pointX` and `pointY` to the new `values.length` whenever the new values are non-empty, but leaves `selected` and `selectedIndex` untouched.

Take a chart with values "3", "7", "5" where the user taps the third row, so `selectedIndex` is 2. Then the host calls `setData` with the single value "2". Both arrays now have length 1 and `selected` is still true. The `if (selected)` block in `onDraw` sits outside any try, so it indexes `pointX[2]` and the draw throws `ArrayIndexOutOfBoundsException`. Under the new behaviour, `setData` drops the selection once the arrays are rebuilt. The same call then draws the one-point chart with no bubble.

The other gap is that the host learns nothing. The view already exposes one callback, the link listener, but a tap on a row is silent. A screen that wants to show the tapped category in a header, or open a detail view, has to poll the public `selectedIndex` field with no way to know when it changed.

I want all three behaviours to go through one private method, `updateSelection(int index)`, where -1 means no selection. It compares the requested index with the current one, as reported by a new `getSelectedIndex()`. That getter returns `selectedIndex` when `selected` is true and -1 otherwise. If the two match, the method returns early. Otherwise it stores the new state and notifies the listener, if one is set. Routing the touch handler, `setData` and a public `clearSelection()` through this one method means they cannot disagree about when to notify. A redundant tap or a redundant clear then produces no callback.

The callback is a small interface nested in the view, `OnChartPointSelectListener`, with a single `onPointSelected(int index, String label, String value)`. I considered extending the existing `OnChartLinkClickListener`, but that type lives elsewhere and other code probably implements it. Adding a method to it would break those implementations, so a separate interface with its own setter is the safe choice. I pass the label and raw value along with the index. That saves the host from reaching into `yLabels` and `values`, which are swapped relative to the `setData` parameters and easy to get wrong.

On a clear, both label and value are null and the index is -1. On a select, each is read only if the index is inside the array. `pointY` can outlive an empty `setData` call, so a hit index is not guaranteed to fit `values`. The listener then gets null rather than an exception.

For the touch handler, I keep the band test and the "last matching row wins" rule exactly as they are, but record the hit into a local instead of writing the fields directly. After the loop, a hit on the row that is already selected clears the selection, and any other hit selects that row. When nothing is hit, the old selection stays, as the existing comment says. The link-icon check and the final `invalidate()` are unchanged, so the toggle is redrawn on the same tap.

`clearSelection()` calls `invalidate()` itself, because the host may call it outside a touch. In `setData`, I place the reset after the point arrays are rebuilt. I don't invalidate there, because setting new data normally goes with a layout pass anyway.

Some edge cases need care. If `setData` is called before any row is selected, the reset is a no-op, since `selected` is false, and nothing is called. If it is called while a row is selected and a listener is set, the listener hears `(-1, null, null)`, which is accurate: the bubble is gone. The public field `selectedIndex` keeps its old number after a clear, because external code may read it. `getSelectedIndex()` is the reliable query and returns -1 in that state. The field and the new method have different names, so nothing that uses the field breaks. The file header comment needs to mention the toggle, `clearSelection` and the new listener so it stays true.

Here is a worked example with values "3", "7", "5". A first tap on row 1 selects it. Under the current code a second tap on the same row leaves `selected` true and `selectedIndex` 1. Under the new code the second tap clears the selection, and the listener sees `(1, label, "7")` and then `(-1, null, null)`. A third tap selects row 1 again. A tap on row 2 while row 1 is selected fires one callback with index 2 and value "5".

A test should pin down several things: the toggle on a repeated tap, a single callback per real change, no callback for a tap outside every band, and -1 from `getSelectedIndex()` after `clearSelection()`. The `setData` case matters most. Select row 2 of three values, call `setData` with one value, and check that drawing no longer reaches the out-of-range index and the selection reads -1.

@@ -3,7 +3,9 @@
  * are plotted along the horizontal axis against a computed scale. setData swaps the roles of its
  * inputs, storing the generated scale in xLabels and the categories in yLabels. onMeasure reads
  * both arrays, so setData must be called before layout. Tapping a row band selects that point and
- * draws a value bubble. Tapping past the bottom-right corner calls the link listener.
+ * draws a value bubble; tapping the selected row again, or calling clearSelection, hides it. New
+ * data starts with no selection. A selection listener, if set, hears every change of selection.
+ * Tapping past the bottom-right corner calls the link listener.
  */
 package com.solnodor.sellersbussiness.activity;
 
@@ -63,6 +65,8 @@
 	public float originY = 40;
 
 	private boolean selected = false;
+	/** Told when a point is selected or the selection is cleared. */
+	private OnChartPointSelectListener selectListener;
 	/** 表格宽度 */
 	public float chartWidth;
 	/** 表格高度 */
@@ -133,6 +137,9 @@
 			pointX = new float[this.values.length];
 			pointY = new float[this.values.length];
 		}
+
+		// A selection made on the old data may point past the new arrays, so it is dropped.
+		updateSelection(-1);
 
 		setOnTouchListener(this);
 	}
@@ -281,16 +288,22 @@
 		case MotionEvent.ACTION_DOWN:
 			touchX = event.getX();
 			touchY = event.getY();
+			int hit = -1;
 			if (pointY != null && pointY.length > 0) {
 				for (int i = 0; i < pointY.length; i++) {
 					// Bands are 40 px tall; if they overlap, the last matching row wins. A tap
 					// elsewhere keeps the old selection.
 					if (touchY < pointY[i] + 20 && touchY > pointY[i] - 20) {
-
-						selectedIndex = i;
-						selected = true;
-
+						hit = i;
 					}
+				}
+			}
+			if (hit >= 0) {
+				// A second tap on the selected row hides its bubble.
+				if (hit == getSelectedIndex()) {
+					updateSelection(-1);
+				} else {
+					updateSelection(hit);
 				}
 			}
 
@@ -316,4 +329,58 @@
 	public void setOnItemClickListener(OnChartLinkClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Listens for changes of the selected point.
+	 */
+	public interface OnChartPointSelectListener {
+		/**
+		 * @param index the selected row, or -1 once the selection is cleared
+		 * @param label the category label of that row, or null when cleared or missing
+		 * @param value the raw value of that row, or null when cleared or missing
+		 */
+		void onPointSelected(int index, String label, String value);
+	}
+
+	public void setOnPointSelectListener(OnChartPointSelectListener listener) {
+		this.selectListener = listener;
+	}
+
+	/** Returns the selected row, or -1 when no point is selected. */
+	public int getSelectedIndex() {
+		return selected ? selectedIndex : -1;
+	}
+
+	/** Hides the value bubble, as a second tap on the selected row does. */
+	public void clearSelection() {
+		updateSelection(-1);
+		invalidate();
+	}
+
+	/**
+	 * Selects the given row, or clears the selection for -1, and tells the selection listener
+	 * when the selection really changes.
+	 */
+	private void updateSelection(int index) {
+		if (index == getSelectedIndex()) {
+			return;
+		}
+		selected = index >= 0;
+		if (selected) {
+			selectedIndex = index;
+		}
+		if (selectListener != null) {
+			String label = null;
+			String value = null;
+			if (selected) {
+				if (yLabels != null && index < yLabels.length) {
+					label = yLabels[index];
+				}
+				if (values != null && index < values.length) {
+					value = values[index];
+				}
+			}
+			selectListener.onPointSelected(selected ? index : -1, label, value);
+		}
+	}
 }
